A drag on the floating ad view is only recognised when the gesture starts on a child that takes the touch. If it starts on a part of the widget that no child handles, moving past the touch slop has no effect: the parent can still take the gesture over, and lifting the finger inside the view counts as a click and opens the ad. A drag should be claimed wherever it starts on a clickable widget, and should never end in a click. Ordinary taps must keep working. Undecided touches should also fall back to the superclass's touch interception, not its hover interception.

The slop check exists only in onInterceptTouchEvent. A ViewGroup calls that method for ACTION_DOWN, but it calls it for later events only while a child is the touch target. If no child accepts the ACTION_DOWN, the event goes to this view's own onTouchEvent, and every following ACTION_MOVE goes straight there too. In that case dragging stays false and requestDisallowInterceptTouchEvent is never called, however far the finger travels.

The header comment says that the whole view gets its own click action, so the view is clickable and accepts such a gesture itself. The default View.onTouchEvent knows nothing about our slop rule. It gives up a press only when the finger leaves the view's bounds by more than the slop, so a drag that stays inside the widget still performs the click on ACTION_UP. The icon is probably not clickable itself, which would make this the usual case for a drag that starts on the icon.

Take a touchSlop of 24 pixels, a widget 200 pixels wide, an ACTION_DOWN at raw position (100, 500), an ACTION_MOVE to (160, 500) and an ACTION_UP there, with the finger inside the view throughout. If a child holds the touch, moveX is 60, the present code returns true, and the child loses the gesture. If no child holds it, the same 60 pixels are never measured, and the root click fires. With the new lines the second case also reaches the comparison, sets dragging and ends without a click. A tap that moves only 10 pixels stays below the slop in both versions and still clicks.

I want one definition of a drag, so the tracking moves into a helper, trackDrag, which both onInterceptTouchEvent and a new onTouchEvent override call. Copying the comparison into onTouchEvent would work, but the two copies could drift apart. Returning true for every ACTION_DOWN in onInterceptTouchEvent would route everything through onTouchEvent, but it would also stop children such as the close button from receiving taps, so I rule that out.

When onTouchEvent first recognises a drag, the superclass has already seen the ACTION_DOWN and may hold a pressed state or a pending long press. Simply withholding later events would leave that state behind. I therefore pass the superclass a copy of the event with its action set to ACTION_CANCEL, which clears the press without clicking, and then recycle the copy. The rest of the gesture is consumed by returning true. If the drag was already recognised during interception, the press belonged to the child, so this view has nothing to cancel, and the value of dragging from before the call tells the two cases apart.

An ACTION_DOWN that no child takes passes through trackDrag twice, once in each method. That is harmless, because both calls store the same coordinates and reset dragging to false. That reset also means a finished drag cannot affect the next tap. I guard the slop check with !dragging so that the parent is asked to stand back once per gesture, not on every move. A widget without a click action still declines an ACTION_DOWN that no child takes, because the superclass decides that result.

The fallback in onInterceptTouchEvent is also wrong: it calls super.onInterceptHoverEvent with a touch event. For finger input both superclass methods normally return false, so the mistake is easy to miss, but the hover method answers a different question, and mouse input can make the answers differ. It should be super.onInterceptTouchEvent. A touch listener set on this view from elsewhere runs before onTouchEvent, so one that consumes the events bypasses the new override; whether any screen does this still has to be checked.

A test should send the 60 pixel gesture to a clickable instance from an area that no child handles, and assert that the root click does not run and that the parent is asked not to intercept. It should also check that a 10 pixel movement still clicks, that a tap directly after a drag clicks, and that a drag starting on a clickable child still cancels that child's press.

@@ -1,6 +1,7 @@
 /*
  * Floating widget that shows an icon and a close button. While isScrolling is true it fades and
- * slides half its width sideways, and it claims touch gestures that move past the touch slop.
+ * slides half its width sideways. It claims touch gestures that move past the touch slop, whether
+ * they start on a child or on the view itself, and such a drag never ends in a click.
  * onSizeChanged keeps viewWidth so handleScrollState knows how far to slide. currentAnimator holds
  * the running animation so that the next state change cancels it first. setData stores the item
  * and loads its icon. The two-lambda setOnClickListener wires the close button and the whole view
@@ -39,6 +40,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // True from the moment a gesture passes the touch slop until the next ACTION_DOWN.
     private var dragging = false
     private var floatItem: FloatItem?= null
     private var viewWidth = 0
@@ -78,7 +80,33 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev != null && trackDrag(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When no child takes the ACTION_DOWN, later events skip onInterceptTouchEvent and arrive
+        // here directly, so the drag has to be detected here as well.
+        val wasDragging = dragging
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (!wasDragging) {
+            // The superclass has already seen the ACTION_DOWN. Cancel its pressed state so that
+            // the ACTION_UP at the end of the drag does not click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    // Updates the drag state from the event and returns whether the gesture is a drag.
+    private fun trackDrag(ev: MotionEvent): Boolean {
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
@@ -88,16 +116,15 @@
                 val moveX = abs(ev.rawX - downX)
                 val moveY = abs(ev.rawY - downY)
                 // Movement is measured in raw screen coordinates from the down point. Once either
-                // axis exceeds the slop, this view takes the gesture from its children and stops
-                // the parent from taking it.
-                if (moveX > touchSlop || moveY > touchSlop) {
+                // axis exceeds the slop, the gesture counts as a drag until it ends, and the
+                // parent is stopped from taking it.
+                if (!dragging && (moveX > touchSlop || moveY > touchSlop)) {
                     dragging = true
                     parent.requestDisallowInterceptTouchEvent(true) // 禁止父容器拦截
-                    return true
                 }
             }
         }
-        return super.onInterceptHoverEvent(ev)
+        return dragging
     }
 
     // 存储当前动画，避免重复触发
